The review list adapter is used in two places: the store detail page builds it in the compact mode (type 1) and the all-reviews page builds it in the full mode (type 0). The mode is stored but never used, so the store detail preview renders every review at full length with every picture. A long review or one with many photos then pushes the rest of the store page far down. Reviews without pictures also keep an empty grid. In compact mode, each review should show a short, ellipsized excerpt and at most one row of pictures. The full mode should show everything. Rows without pictures should show no grid in either mode.

Right now `convert` binds the avatar, name, date, star text and content the same way for every row, whatever `type` holds. The field comment says so outright: the value is stored from the constructor but convert never reads it. The program creates this adapter in two places. The all-reviews screen passes 0, which is `TYPE_ALL`. The store detail screen passes 1, which is `TYPE_SIMPLE`. The two constants exist to tell a full list from a compact preview, but nothing acts on them. The picture grid also gets a fresh `CommentImgAdapter` over `item.storeEvaluationPicUrls` with nothing checked, so an empty or null list still leaves the `rv_img` grid in the row.

I want `type` to control two things: how much of the content text shows, and how many pictures reach the grid. For text, compact mode limits the `TextView` to a few lines and ends it with an ellipsis. Full mode resets it to unlimited lines and no ellipsis. Both branches have to set both properties. Rows are recycled, and one adapter instance never changes mode, but a view can still carry state from its inflation, so I want convert to leave the view in a known state every time. For pictures, compact mode passes only the first three entries to `CommentImgAdapter`. The grid has three columns, so three is exactly one row. Full mode passes the list through untouched.

I also considered doing this in the two activities instead, for example by handing the store page already trimmed data. That would duplicate logic the adapter is meant to own. It would also mutate or copy the `CommentEntity.Data` objects, which the preview and the full list may share. The adapter already receives the mode, so it is the natural place to decide. Trimming is done by a small generic helper that returns the original list when it is short enough. When it is longer, the helper returns a new `ArrayList` built from `subList`, so the review's own list is never modified and no view onto it leaks into the picture adapter. Making it generic means I don't depend on the element type of `storeEvaluationPicUrls`, which is probably strings but might not be.

For reviews without pictures, I check null or empty before any grid work. In that case I set `rv_img` to `GONE` and return early. Otherwise I set it `VISIBLE` again, because a recycled row may have been hidden on an earlier bind. The early return skips the decoration and layout manager setup, and that is harmless: the decoration check runs on the next visible bind anyway, and a gone grid keeps whatever adapter it had. Today a null list reaches `CommentImgAdapter`, and the base adapter probably treats it as empty. So the only visible difference is that the empty block disappears.

Two examples. Take a review with seven pictures and a ten-line body. On the store detail page (type 1), the current code builds a grid of seven cells across three rows and shows all ten lines. With the new code, the grid gets three cells in one row and the text stops at three lines with an ellipsis. On the all-reviews page (type 0), the same review still gets seven cells and ten lines, exactly as today. Now take a review with an empty picture list. Today both pages show an empty grid area. With the new code, `rv_img` is gone on both.

The divider logic, the star text (`NumberUtils.parseInteger(item.star) / 10 + "星"`, which is still integer division) and the spacing decoration stay as they are. The only change near the grid is that the `rv_img` lookup moves ahead of adapter creation, so the visibility check can use it. The existing `setCustomLayoutManager` call then gets that same reference instead of a second `getView`. Two comments need updating. The file header currently says every row fills a grid from its full picture list. The `type` field comment says the value is unused. Both become false, so I rewrite them.

A test should pin down several things. A type 1 adapter hands at most three pictures to the grid and sets the max lines to three with end ellipsis. A type 0 adapter hands the whole list and unlimited lines. A row with no pictures has `rv_img` gone. A row that is rebound after being hidden becomes visible again. The helper should also return the same list instance when the list fits, and a copy when it is trimmed.

@@ -1,13 +1,15 @@
 /*
  * Renders review rows with a round avatar, nickname, submit time, star count, text and a divider
- * that is hidden on the last row. Each row also fills a three-column picture grid with a new
- * CommentImgAdapter built from that review's picture list.
+ * that is hidden on the last row. Rows with pictures fill a three-column picture grid with a new
+ * CommentImgAdapter built from that review's picture list; rows without pictures hide the grid.
+ * TYPE_SIMPLE rows cut the text to a few lines and show only one grid row of pictures.
  */
 package com.telderel.artizstudio.ui.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,14 +25,23 @@
 import com.telderel.artizstudio.common.utils.RecyclerviewUtils;
 import com.telderel.artizstudio.model.CommentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentEntity.Data, BaseViewHolder> {
     public static final int TYPE_SIMPLE = 1;
     public static final int TYPE_ALL = 0;
+    /**
+     * Longest review text, in lines, shown on a TYPE_SIMPLE row before it is cut with an ellipsis.
+     */
+    private static final int SIMPLE_MAX_LINES = 3;
+    /**
+     * Pictures shown on a TYPE_SIMPLE row, which is one full row of the three-column grid.
+     */
+    private static final int SIMPLE_MAX_PICTURES = 3;
     private List<CommentEntity.Data> data;
     /**
-     * Stored from the constructor but not read by convert.
+     * TYPE_SIMPLE gives a compact preview row, TYPE_ALL shows the full text and every picture.
      */
     private int type;
 
@@ -49,6 +60,14 @@
         helper.setText(R.id.tv_star, NumberUtils.parseInteger(item.star) / 10 + "星");
         TextView textView = helper.getView(R.id.tv_content);
         textView.setText(item.content);
+        // Both branches set the line limit and ellipsis, so a row always matches the adapter's mode.
+        if (type == TYPE_SIMPLE) {
+            textView.setMaxLines(SIMPLE_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
         // Compares against the kept list's size to hide the divider under the final row.
         if (helper.getPosition() == data.size() - 1) {
             helper.getView(R.id.div_view).setVisibility(View.GONE);
@@ -56,17 +75,35 @@
             helper.getView(R.id.div_view).setVisibility(View.VISIBLE);
         }
 
+        RecyclerView rvImg = helper.getView(R.id.rv_img);
+        // Reviews without pictures hide the grid instead of leaving an empty block behind.
+        if (item.storeEvaluationPicUrls == null || item.storeEvaluationPicUrls.isEmpty()) {
+            rvImg.setVisibility(View.GONE);
+            return;
+        }
+        rvImg.setVisibility(View.VISIBLE);
+
         // A new adapter and layout manager are built on every bind and set on the grid, replacing
-        // the ones from the row's previous bind.
-        CommentImgAdapter adapter = new CommentImgAdapter(R.layout.item_picture, item.storeEvaluationPicUrls);
+        // the ones from the row's previous bind. TYPE_SIMPLE rows get only the first grid row.
+        int maxPictures = type == TYPE_SIMPLE ? SIMPLE_MAX_PICTURES : Integer.MAX_VALUE;
+        CommentImgAdapter adapter = new CommentImgAdapter(R.layout.item_picture, limitPictures(item.storeEvaluationPicUrls, maxPictures));
         GridLayoutManager manager = new GridLayoutManager(MyApplication.getContext(), 3);
-        RecyclerView rvImg = helper.getView(R.id.rv_img);
         // The 4dp three-column spacing is added only once per grid, so recycled rows do not stack
         // it.
         if (rvImg.getItemDecorationCount() == 0) {
             rvImg.addItemDecoration(new GridSpacingItemDecoration(3, ActivityUtils.dip2px(rvImg.getContext(), 4), false));
 
         }
-        RecyclerviewUtils.setCustomLayoutManager((RecyclerView) helper.getView(R.id.rv_img), adapter, manager);
+        RecyclerviewUtils.setCustomLayoutManager(rvImg, adapter, manager);
+    }
+
+    /**
+     * Returns at most max of the given pictures, copying when trimmed so the review's list is untouched.
+     */
+    private static <T> List<T> limitPictures(List<T> pictures, int max) {
+        if (pictures.size() <= max) {
+            return pictures;
+        }
+        return new ArrayList<>(pictures.subList(0, max));
     }
 }
